getRequestParams() deletes every space from the text it reads out of a view. That suits phone numbers, but it ruins free text: "fix the door" is sent as "fixthedoor", and a screen cannot prevent it. Screens should be able to say, by request key or by view id, that a field keeps the spaces between its words, and to take that back later. For such a field, whitespace at either end should still go, so a blank entry stays empty. The choice should apply whenever the parameters are next rebuilt. Fields nobody opts in must produce exactly what they do today.

The loop in getRequestParams() ends by storing each view's text under its request key after value.replace(" ", ""). This happens to every value that reaches the line, with no condition. For a number typed in groups it is a helpful normalisation: "138 0000" becomes "1380000". For a title, remark or description it destroys content, and the receiver has no way to rebuild the words.

The cause is that one rule serves two sorts of field, and the controller has nowhere to record which sort a key belongs to. Dropping the replacement altogether would be the shortest change, but it would alter what every existing screen submits. ServiceRecordEditFragment, for one, takes its map straight from getRequestParams(), and numeric fields elsewhere probably rely on the stripping. So the present behaviour has to remain the default, and keeping spaces has to be something a screen asks for.

A screen can already work around this by reading the view itself and overriding the value as an extra parameter, since mExtraParamsMap is merged after the loop. That repeats the view reading in every screen and has to be redone each time the text changes, so I don't want it to be the answer. A new attribute in the config string would be another route, but it means touching the parser and probably every config reader, which is far more than this need justifies. The class already holds a per-key exception in mIgnoreRequired, a plain list of request keys, and a second list of the same form fits beside it.

I therefore add mKeepInnerSpaces, with keepInnerSpaces to opt a key in and dropInnerSpaces to return it to the default. Both accept a request key or a view id, because screens already address fields by id, as IssueHandleFragment does with ignoreRequired(R.id.handler_targetphone). The id forms look the attribute up in mAttrs, so they need the config to have been applied first, and they ignore an id that has no attribute or no request key. Opting in twice stores the key once, so a single dropInnerSpaces undoes it, and its return value says whether the key had been opted in.

For an opted-in key I use trim() and not the raw text. If the text were stored untouched, an entry of three spaces would stop being an empty string and could probably slip past a check for a required field. With trim() it is still "". The side effect is that trim() also removes tabs and line breaks at the ends, which the present replacement leaves alone. For free text that is welcome, and it only concerns keys that opted in.

Some values make the difference concrete. Today "fix the door" is stored as "fixthedoor"; once its key is opted in, it is stored as "fix the door". The input " 138 0000 " gives "1380000" now and still does by default, while under an opted-in key it gives "138 0000". Runs of spaces inside the text are kept as typed, so "a  b" stays "a  b" and is not collapsed to one space.

The choice is read while the map is being filled, so it affects the next rebuild, and a map already handed out changes only then, because the same instance is refilled. I say so in the method comment, since someone may opt in after collecting the parameters and wonder why nothing moved. Values merged from mExtraParamsMap never pass through the replacement, so the setting has no bearing on them, and an extra parameter still wins over a view value with the same key. One thing to check is the length bounds: a kept space probably counts towards a field's maximum, so a limit tuned to stripped text may turn out tight for a field that opts in.

A test should pin down that a key nobody opted in still loses all its spaces, and that an opted-in one keeps the inner ones and loses those at the ends. It should also cover a blank entry giving "", the key and id forms having the same effect, an unknown id changing nothing, and dropInnerSpaces returning true once, false on a second call, and bringing the stripping back on the next rebuild. The comment beside the replacement and the class overview both need to mention the exception, otherwise the former would claim too much.

@@ -5,7 +5,8 @@
  * in mAttrs, builds the data sources, then runs executeBehavior for each attribute's view.
  * executeBehavior either hands the view to the IViewBehavioralControl registered for the
  * attribute's type, or records the view under its request key and sets its text. getRequestParams
- * collects text from the recorded views, merges extra parameters and drops queued removals, and
+ * collects text from the recorded views without its spaces (keepInnerSpaces relaxes this for a
+ * key), merges extra parameters and drops queued removals, and
  * validateRequestParams checks the values against the attributes recorded during execution.
  * Methods that take a view id look it up in mAttrs, so applyConfig must have run before they are
  * called.
@@ -85,6 +86,10 @@
      */
     private ArrayList<String> mPendingRemoveParams;
     private ArrayList<String> mIgnoreRequired = new ArrayList<String>();
+    /**
+     * Request keys whose view text is only trimmed by getRequestParams, not stripped of all spaces.
+     */
+    private ArrayList<String> mKeepInnerSpaces = new ArrayList<String>();
     /**
      * Request key to attribute for every view found during execution; a later attribute with the
      * same key replaces the earlier one.
@@ -288,8 +293,14 @@
                     continue;
                 }
             }
-            // All spaces are removed from each value, e.g. "138 0000" becomes "1380000".
-            mFinalParams.put(entry.getKey(), value.replace(" ", ""));
+            // All spaces are removed from each value, e.g. "138 0000" becomes "1380000", unless
+            // the key was passed to keepInnerSpaces; then only the ends are trimmed, so a blank
+            // input still gives an empty value.
+            if (mKeepInnerSpaces.contains(entry.getKey())) {
+                mFinalParams.put(entry.getKey(), value.trim());
+            } else {
+                mFinalParams.put(entry.getKey(), value.replace(" ", ""));
+            }
         }
         mFinalParams.putAll(mExtraParamsMap);
         // Removals run last, so a queued key is dropped even if it came from a view or an extra
@@ -579,6 +590,35 @@
     }
 
     /**
+     * From the next rebuild of the parameters on, the text of the view under this key keeps the
+     * spaces between its words; whitespace at both ends is still removed.
+     */
+    public void keepInnerSpaces(String key) {
+        if (!mKeepInnerSpaces.contains(key))
+            mKeepInnerSpaces.add(key);
+    }
+
+    public void keepInnerSpaces(int id) {
+        ControllerCore.ViewAttribute attribute = mAttrs.get(id);
+        if (attribute != null && Utils.validateString(attribute.requestKey)) {
+            keepInnerSpaces(attribute.requestKey);
+        }
+    }
+
+    public boolean dropInnerSpaces(String key) {
+        // Returns whether the key was keeping its inner spaces.
+        return mKeepInnerSpaces.remove(key);
+    }
+
+    public boolean dropInnerSpaces(int id) {
+        ControllerCore.ViewAttribute attribute = mAttrs.get(id);
+        if (attribute != null && Utils.validateString(attribute.requestKey)) {
+            return dropInnerSpaces(attribute.requestKey);
+        }
+        return false;
+    }
+
+    /**
      * <b>note</b> if this method is called from time to time, there may be different
      * data source for this method, be careful
      *
